When a user starts editing or duplicating a brand, a loading window opens while the brand is fetched. Cancelling that window has no effect: once the answer arrives, the editor or the new-brand form opens anyway, or a not-found message appears, for something the user has already given up.

Cancelling while the brand loads should abandon the edit or duplicate, so that a later answer opens nothing and shows no not-found message. A server failure should still be reported after a cancel. Both actions must follow the same rules, and uncancelled ones must behave as they do today.

Editing and duplicating a brand share the same shape today. Each builds a ManejadorDeCuadroDeDialogo, titles it with CGDD_Cargando, and sends the brand to the server with BUSCAR_PARA_EDICION. Each then waits in an AsyncCallback. The dialog is there only to tell the user that something is pending, and the callback decides what happens next.

The gap is in the cancel hook. In both flows onClickCancelar has an empty body, so a cancel leaves no trace. The success callback consults only the response: if tieneAlgunaEntidadPersistenteDTO is true, the edit flow calls abmDeMarca.editarMarca, and the duplicate flow calls finalizarDuplicar and then generarNuevaEntidadDeMarca. Nothing in either callback could know that the user has given up.

Take an edit where the user cancels and the response then arrives with one brand. Under the present lines the condition is true, the window is hidden and editarMarca receives the brand, so an editor opens over whatever the user has moved on to. Under the new lines the hook has set cancelada[0] to true, onSuccess copies that into abandonada, hides the window and returns. The editor is never asked for.

Now take a duplicate that is cancelled and whose response is empty. Today the callback builds a VALIDACION message titled with CGDD_Error_No_Encontrado and shows it in red with PeriodoDeVisualizacion.INFINITO, so the user has to dismiss a complaint about a brand they no longer want. With the change, abandonada is true again and the method returns before that branch is reached.

I could put a flag in each flow and leave the rest alone. That would be the smallest step, but the two bodies already differ only in where the brand comes from and what is done with it, and they have drifted in form: one uses if and else, the other an early return. A cancel rule written twice is one that can be fixed once and forgotten once, so I prefer a single path.

So the body of editarEntidad becomes a private method, buscarParaEdicion, which takes the brand and a small private interface, DestinoDeMarca, with one method, recibir. editarEntidad passes a lambda that calls editarMarca. onDuplicar passes one that calls finalizarDuplicar on the brand and then hands it to generarNuevaEntidadDeMarca, in the same order as now. Loading, cancelling, not-found and failure are then decided in one place.

Lambdas should be safe here. The existing callbacks already capture ventana, a local that is not declared final, from inside an anonymous class, which needs Java 8 source rules. I declare my own interface rather than use Consumer, because client code depends on which library classes are emulated for the browser, and a one-method interface avoids that question and reads better at the call.

The flag itself is a one-element boolean array. The dialog is an anonymous subclass, so a field declared inside it could not be read through the ventana variable, whose type is ManejadorDeCuadroDeDialogo. A field on the panel would be worse: two overlapping requests would share it, and cancelling one could discard the other or be wiped by the next start. A local array gives each request its own state.

Order matters in onSuccess. I read the flag into abandonada before calling ventana.ocultar, because I have not checked whether hiding a dialog can itself run the cancel hook. If it did, testing the flag after hiding would make every successful response look cancelled. Reading first makes the result independent of that detail.

I also keep hiding the window when the request is abandoned. The cancel button probably closes the dialog on its own, but that belongs to ManejadorDeCuadroDeDialogo and still has to be checked. The present callbacks hide the window whatever the user has clicked, so doing the same costs nothing new and rules out a loading window that stays open for good because the callback returned early.

Failures are different from late successes. onFailure hides the window and passes the throwable to cargarError on the abm's result panel, and I leave that as it is even after a cancel. A failed call may mean that the connection or the session is gone, which matters for the user's next action as well. Silencing it would hide a wider problem for the sake of tidiness, so I only record that choice in the comment there.

In onDuplicar the brand still comes from getGrilla().getObjetoSeleccionado(), but it is now read just before the loading dialog is built rather than just after. Nothing between those two points is meant to change the selection, so the same brand should be sent. I cast it to MarcaDTO because the new method takes that type and the grid's declared element type still has to be checked; the cast is harmless if it is already MarcaDTO. The need for a selected row remains, and its comment stays.

For callers nothing moves. ABMDeMarca builds this panel with itself and a component model, and that constructor is untouched, as are the signatures of editarEntidad and onDuplicar. The header comment does need mending, since it says that the cancel hooks are empty, which stops being true for the loading window. The comment about sending the brand also has to speak of the destination rather than only the editor.

A test should hold the response back and drive both actions through the same cases. Cancelled with one brand, neither editarMarca nor generarNuevaEntidadDeMarca is called; cancelled with an empty response, no message appears; cancelled with a failure, cargarError still receives it. Uncancelled, the edit reaches editarMarca once, and the duplicate sees finalizarDuplicar before generarNuevaEntidadDeMarca. One more case is worth having: cancel a first edit, start a second, and check that only the second opens the editor.

@@ -1,8 +1,9 @@
 /*
  * Handles the row actions of the brand result list by passing work to the owning abm. Deactivate
  * either asks the abm to stop using an active brand or restores an inactive one. View, edit and
- * duplicate each open a dialog whose validation always passes and whose accept and cancel hooks
- * are empty, so it serves as a frame or loading window. Edit and duplicate then ask the server
+ * duplicate each open a dialog whose validation always passes and whose accept hook is empty, so
+ * it serves as a frame or loading window. Cancelling the loading window abandons the edit or
+ * duplicate, though a server failure is still reported. Edit and duplicate then ask the server
  * through Fachada for the brand prepared for editing, close that window in every outcome, and
  * either hand the fetched brand to the abm, show a not-found message, or report a failure on the
  * abm's result panel.
@@ -36,6 +37,15 @@
      * calls and supplies the panel where server failures are shown.
      */
     final ABMDeMarca abmDeMarca;
+
+    /**
+     * Receives a brand that the server has returned prepared for editing. It is not called when the
+     * user cancelled the loading window, when the brand was not found or when the request failed.
+     */
+    private interface DestinoDeMarca {
+        void recibir(MarcaDTO marca);
+    }
+
     PanelDeResultadoDeMarcaDeABM(ABMDeMarca abmDeMarca, ComponenteDTO componenteModelo) {
         super(componenteModelo);
         this.abmDeMarca = abmDeMarca;
@@ -86,6 +96,18 @@
     }
 
     public void editarEntidad(MarcaDTO o) {
+        buscarParaEdicion(o, marca -> abmDeMarca.editarMarca(marca));
+    }
+
+    /**
+     * Asks the server for the brand prepared for editing, behind a loading window, and hands it to
+     * destino. Cancelling the window abandons the request: its response is then ignored, and only
+     * a failure is still shown.
+     */
+    private void buscarParaEdicion(MarcaDTO o, DestinoDeMarca destino) {
+        // One flag per request, so cancelling one never affects another; it is an array because
+        // the cancel hook changes it from inside an anonymous class.
+        final boolean[] cancelada = {false};
         // This dialog, titled with the loading entry, stays open while the request below is
         // pending; both callbacks hide it.
         ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
@@ -102,29 +124,34 @@
     }
 
     public void onClickCancelar() {
-
+        cancelada[0] = true;
     }
 };
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // The row's brand is not edited directly: it is sent with BUSCAR_PARA_EDICION and the copy
-        // in the response is what goes to the editor.
+        // The given brand is not used directly: it is sent with BUSCAR_PARA_EDICION and the copy
+        // in the response is what goes to destino.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, o), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>>() {
     
     public void onFailure(Throwable caught) {
         // Hiding before reporting keeps the loading window from covering or outliving the error.
+        // A failure is reported even after a cancel, since it may affect what the user does next.
         ventana.ocultar();
         abmDeMarca.getPanelDeResultado().cargarError(caught);
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO> respuesta) {
-        // An empty response means the brand could not be found; the dialog is hidden and an error
-        // message is shown that stays until the user closes it.
+        // The flag is read before hiding, so that hiding the window can never pass for a cancel.
+        boolean abandonada = cancelada[0];
+        ventana.ocultar();
+        if (abandonada) {
+            return;
+        }
+        // An empty response means the brand could not be found; an error message is shown that
+        // stays until the user closes it.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
             // Only the first entity of the response is used.
-            abmDeMarca.editarMarca(respuesta.getPrimerEntidadPersistenteDTO());
+            destino.recibir(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
             mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -133,48 +160,13 @@
 });
     }
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-    public boolean validarAceptar(StringBuilder sbErrores) {
-        boolean resultado = true;
-        
-        
-        
-        return resultado;
-    }
-
-    public void onClickAceptar() {
-
-    }
-
-    public void onClickCancelar() {
-
-    }
-};
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         // Unlike editarEntidad, the brand comes from the grid's current selection rather than a
         // parameter, so a row must be selected when this runs.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO>>() {
-    
-    public void onFailure(Throwable caught) {
-        ventana.ocultar();
-        abmDeMarca.getPanelDeResultado().cargarError(caught);
-    }
-
-    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<MarcaDTO> respuesta) {
-        // As in the edit callback, an empty response shows the not-found message instead of
-        // being duplicated.
-        ventana.ocultar();
-        if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-            mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-            mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-            return;
-        }
-        // The fetched brand is prepared with finalizarDuplicar and then given to the abm as the
-        // seed of a new brand, not as an edit of the existing one.
-        respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        abmDeMarca.generarNuevaEntidadDeMarca(respuesta.getPrimerEntidadPersistenteDTO());
-    }
-});  
+        buscarParaEdicion((MarcaDTO) getGrilla().getObjetoSeleccionado(), marca -> {
+            // The fetched brand is prepared with finalizarDuplicar and then given to the abm as the
+            // seed of a new brand, not as an edit of the existing one.
+            marca.finalizarDuplicar();
+            abmDeMarca.generarNuevaEntidadDeMarca(marca);
+        });
     }
 }
